When a voice settings response arrives without a usable status code or content, there is no way to tell why. A member the server left out looks exactly like one it sent as 0 or null, so an incomplete answer cannot be separated from a deliberate one. Callers should be able to ask whether the status code, the error description and the content are each there, and get the names of the missing ones in one go. The answer must survive a trip through a Parcel. Field values, JSON and DPObject output stay as they are.

The response has three members: an int status code, an error description and the content object. When decoding meets a key it knows, it stores the value in the field and moves on. Nothing records that the key was met. If the server leaves a member out, the field keeps its Java default, which is 0 for the status code and null for the other two.

Those defaults are also legitimate values on the wire. A status code can be sent as 0, and a string or object can probably be sent as null. Once decoding ends, the two cases have collapsed into one, and no later code can separate them, because the information existed only while the key was being read.

This matters because callers accept a voice settings result only when the status code is 2000 and the content is not null. Anything else goes down the failure side, where a truncated or incomplete answer deserves a different diagnosis from a server that answers in full and has no settings to give. Today both look like a plain 0 and a plain null.

Take two inputs. In the first, the server sends only key 45472 with the text "busy". In the second, it sends 141 with 0, 45472 with "busy" and 22454 with a null object. Under the present lines both end as status code 0, description "busy" and content null, so they are equal in every respect a caller can inspect. With the new lines the fields hold the same values, but the first reports statusCode and content as missing, and the second reports nothing missing.

The fix has to sit where the keys are read. I keep one private boolean per member and set it right after the value has been read, so a read that throws does not leave a member marked as received. Three booleans are plainer than a bit mask here, and each sits next to the assignment it belongs to.

I consider changing the fields instead, for example making the status code an Integer so that null means absent. That breaks the comparison with 2000 for anyone relying on a primitive, and it does nothing for the content, where null is already taken. A special number for an absent status code is no better: it changes a value that callers read today. Separate flags leave every field's type and value alone.

The flags alone are not enough, because the fields are public and the class has a public no-argument constructor. Someone can build a response in code and assign a status code of 2000 without any decoding. Reporting that status code as missing would be silly. So each question is answered with yes if the key was received or if the field holds something other than its default. An instance made by hand with 2000 and a detail object therefore has both, and lacks only the description.

The rule has one consequence worth stating in the method comments. Setting a received member back to 0 or null does not make it missing again, since it did arrive. In the other direction, a hand-built response whose status code is assigned 0 still counts as having none, because a plain assignment leaves no trace. I accept that; catching it needs setters, and the fields have to stay public.

The Parcel is the second place where the information would be lost. The present writing code always emits all three tags, each followed by its value, and then -1. If I left it like that and marked members as received on reading, every response would come out the other side claiming to have everything. If I did not mark them on reading, a status code sent as 0 would turn into a missing one.

The simplest cure uses what the Parcel layout already offers. Each value is preceded by its tag and the reading side switches on the tag, so a missing member can be expressed by leaving out both the tag and its value. For the first example the present lines write 141, 0, 45472, "busy", 22454, a null marker and -1. The new lines write 45472, "busy" and -1. The fields on the reading side end up the same, because an untouched field already holds 0 or null, and the flags now come out right.

I prefer that to a fourth tag carrying the flags. The default branch on the reading side consumes nothing, so an unknown tag would leave its value in the stream to be taken for the next tag. Leaving pairs out introduces no new tag and no new kind of value. The write conditions use the same questions that callers use, so a hand-built response with real values is still written in full, and after the trip its answers match those it gave before.

The flags must not leak into JSON. Gson skips transient fields by default, so marking them transient is enough and needs no annotation or exclusion strategy. It also means that a response restored from JSON has no flags set and is judged by its values alone, which is the best that form can offer. The DPObject form is left as it is, and the comment at the top says that neither form tells the two cases apart.

Besides the three separate questions, I want one method that returns the missing names as a list, because someone looking into a failed request wants a single value to put in a message. It uses the field names in a fixed order: statusCode, errorDescription, content. It returns a new list each time, so a caller may change it freely. A missing description is probably normal on a good answer, so the method states facts and does not judge whether the response is valid; that decision stays with the caller.

A test should pin down four things. A response decoded with no keys lists all three names, and one decoded with a 0 status code and a null content lists neither of those. Both keep their answers after being written to a Parcel and read back. A response built by hand with 2000 and a detail object reports both as present before and after the same trip. Finally, the JSON of a decoded response contains none of the flags, so that nothing reading that text sees a difference.

@@ -3,7 +3,9 @@
  * plus one OQWCallNoVoiceDetail as content. Decoding starts here and descends through the nested
  * DECODERs to the detail, its items and their content. The Parcel and DPObject paths descend the
  * same way. Its own decode and Parcel code handle the inherited fields next to content, using the
- * same tags in both directions.
+ * same tags in both directions. Both also note which of the three members arrived, so that a member
+ * the server left out can be told from one it sent as 0 or null. A Parcel leaves out the tag of a
+ * missing member; the DPObject and JSON forms do not tell the two cases apart.
  */
 package com.dianping.horai.mapimodel;
 
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 叫号语音播报
  */
@@ -59,6 +64,14 @@
 	@SerializedName("content")
 	public OQWCallNoVoiceDetail content;
 
+	// Each flag is set once the member has been read by decode or from a Parcel. They are transient
+	// so that Gson keeps them out of the JSON.
+	private transient boolean statusCodeReceived;
+
+	private transient boolean errorDescriptionReceived;
+
+	private transient boolean contentReceived;
+
 	@Override
 	public void decode(Unarchiver decoder) throws ArchiveException {
 		while (true) {
@@ -72,12 +85,15 @@
 			case 141:
 				// statusCode and errorDescription are declared in OQWResponse but are filled here.
 				this.statusCode = decoder.readInt();
+				this.statusCodeReceived = true;
 				break;
 			case 45472:
 				this.errorDescription = decoder.readString();
+				this.errorDescriptionReceived = true;
 				break;
 			case 22454:
 				this.content = decoder.readObject(OQWCallNoVoiceDetail.DECODER);
+				this.contentReceived = true;
 				break;
 			default:
 				decoder.skipAnyObject();
@@ -92,15 +108,23 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(141);
-		out.writeInt(this.statusCode);
-
-		out.writeInt(45472);
-		out.writeString(this.errorDescription);
-
-		out.writeInt(22454);
-		// writeParcelable stores the class name, and a null content is written as a null marker.
-		out.writeParcelable(this.content, flags);
+		// A missing member is left out together with its tag, so the reading side finds it missing
+		// too.
+		if (hasStatusCode()) {
+			out.writeInt(141);
+			out.writeInt(this.statusCode);
+		}
+
+		if (hasErrorDescription()) {
+			out.writeInt(45472);
+			out.writeString(this.errorDescription);
+		}
+
+		if (hasContent()) {
+			out.writeInt(22454);
+			// writeParcelable stores the class name, and a null content is written as a null marker.
+			out.writeParcelable(this.content, flags);
+		}
 
 		out.writeInt(-1);
 	}
@@ -115,14 +139,17 @@
 			switch (m) {
 			case 45472:
 				this.errorDescription = in.readString();
+				this.errorDescriptionReceived = true;
 				break;
 			case 22454:
 				// The loader built for OQWCallNoVoiceDetail.class resolves the class name stored
 				// by writeParcelable.
 				this.content = in.readParcelable(new SingleClassLoader(OQWCallNoVoiceDetail.class));
+				this.contentReceived = true;
 				break;
 			case 141:
 				this.statusCode = in.readInt();
+				this.statusCodeReceived = true;
 				break;
 			default:
 			}
@@ -130,6 +157,52 @@
 	}
 
 	public OQWCallNoVoiceResponse() {
+	}
+
+	/**
+	 * Tells whether this response has a status code: either one was received, even if it was 0, or
+	 * the field holds a value other than 0. Setting a received code back to 0 does not make it
+	 * missing.
+	 */
+	public boolean hasStatusCode() {
+		return this.statusCodeReceived || this.statusCode != 0;
+	}
+
+	/**
+	 * Tells whether this response has an error description: either one was received, even if it was
+	 * null, or the field is not null. Setting a received description back to null does not make it
+	 * missing.
+	 */
+	public boolean hasErrorDescription() {
+		return this.errorDescriptionReceived || this.errorDescription != null;
+	}
+
+	/**
+	 * Tells whether this response has a content member: either one was received, even if it was null,
+	 * or the field is not null. The content field can therefore still be null when this is true.
+	 */
+	public boolean hasContent() {
+		return this.contentReceived || this.content != null;
+	}
+
+	/**
+	 * Gives the field names of the members this response does not have, in the order statusCode,
+	 * errorDescription, content. It does not judge whether the response is a valid one.
+	 *
+	 * @return a new list, empty when no member is missing
+	 */
+	public List<String> getMissingMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasStatusCode()) {
+			missing.add("statusCode");
+		}
+		if (!hasErrorDescription()) {
+			missing.add("errorDescription");
+		}
+		if (!hasContent()) {
+			missing.add("content");
+		}
+		return missing;
 	}
 
 	public static DPObject[] toDPObjectArray(OQWCallNoVoiceResponse[] array) {
